Both clock direction checks can print the wrong verdict. When the clock steps back between the two comparisons, they report that time is still moving forward. On a healthy clock, a call that finishes within one millisecond claims that time stood still. Each check should give one consistent answer: backward when the clock has gone back, forward when it has advanced, and still only when it really fails to move. A call may wait briefly to find out, but never more than about a tenth of a second on a stopped clock. The three messages keep their exact wording.

Both checkClockDirection and checkClockDirectionSecond start by storing System.currentTimeMillis in time1. They then call the clock again inside the first condition, and once more inside the second condition if the first one fails. So one verdict can rest on three readings, and the two comparisons do not look at the same moment. The final else branch, which prints that time is moving forward, never tests for that. It only means that one reading was not below the baseline and a different, later reading was not equal to it.

That gap gives a plainly false answer. Take readings of 300, 300 and 299, where the clock is set back by a millisecond just after the first comparison. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false. The method falls into the else branch and prints "Ok, time still moving forward", although the last reading it took lies before the baseline. This is the very case the time travel message exists for.

The mixing of readings also goes wrong in the other direction. With 300, 301 and 300, the first test sees 301 and rejects it as not backward, then the second test sees 300 and prints "Time stood still!". The method has by then watched the clock go up and come back down, and it reports neither. Each condition is correct on its own, and the fault is that they do not share their input.

There is a second cause, and it matters more in ordinary use. The clock counts in milliseconds, and the calls follow each other directly, so on a normal machine all the readings probably fall in the same millisecond most of the time. The comment in checkClockDirection even spells out that 300, 300, 300 prints that time stood still. The arithmetic is right, but the conclusion is not: the clock has simply not been given a chance to tick. A healthy clock should not earn that message.

The smallest repair would be to store the second reading in a local variable and compare that twice. It cures the contradictory readings, and it is part of what I want, but alone it leaves the second fault in place and arguably makes it more common, because only one later reading is left to catch a tick. So I also want the later reading to be taken once the clock has had time to change, and only then to judge it.

A fixed Thread.sleep before the second reading is the obvious way to allow for that. I decide against it for two reasons. It brings in InterruptedException, which these void methods do not declare and would have to handle somehow. It also makes every call pay the full delay, even though a working clock usually shows a change within a millisecond or so. Reading repeatedly until the value differs from time1 ends as soon as there is something to report.

Such a loop needs a limit, otherwise a clock that truly stands still would hang the caller and the "Time stood still!" message could never appear. The limit cannot be measured with the clock under test, since that is the one suspected of not moving. System.nanoTime is an independent source of elapsed time, so I measure the wait with it. Its values only mean something as differences, hence the subtraction of a starting value before the comparison with CLOCK_WAIT_NANOS.

I set the limit at 100 milliseconds, written through TimeUnit so that the unit is readable. Some platforms update the wall clock in steps of more than ten milliseconds, and the limit should sit comfortably above that. It should also remain short enough that nobody minds it when the clock really is frozen. The exact figure is a judgement rather than something the code dictates, and keeping it in one named constant makes it easy to revise.

The order inside the loop deserves care. If the loop read the clock first and checked the elapsed time afterwards, the thread could be suspended between the two steps for longer than the limit. It would then resume, find the time used up and return an old reading equal to time1, which brings back the false "stood still" verdict on a busy machine. I therefore compute the elapsed time first and read the clock second. When the loop gives up, its last reading is known to have been taken after the full limit had passed.

Run through the new code, the readings 300, 300 and 299 behave as they should. readClockAfter receives 300 as time1, sees 300, goes round again, sees 299 and returns it because it differs. describeClockDirection then asks whether 299 is below 300 and returns "Time travelling, woo hoo!". For 300, 300, 300 and then 301, today's code stops after three readings and prints that time stood still, while the new loop carries on to 301 and the message is "Ok, time still moving forward".

Splitting the work into a reading step and a wording step also settles the duplication. The two methods hold the same comparisons word for word, so a repair made in only one would leave the other wrong. With describeClockDirection taking two plain numbers, both comparisons necessarily use the same pair, and its last return is reached only when time2 is greater than time1. The message texts and the order of the tests stay as they are, so anything that looks for those strings in the output still finds them.

A caller can notice two things. The first is the corrected verdict, which on a healthy clock is now normally the forward message. The second is time: a call can last until the next tick of the clock, and up to roughly the limit if there is no tick, apart from whatever delay the scheduler introduces. During that time the thread reads actively instead of sleeping. For a wait this short I find that acceptable. Nothing is kept between calls, because the constant never changes and the rest is local.

Some limits remain, and I accept them. A clock that is corrected forward looks the same as one that runs normally, and the message is true in both cases. A clock that steps back and then returns past the baseline between two readings goes unseen, as any sampling approach would miss it. The comment in checkClockDirection describes the old three readings, so it has to describe the baseline and the one deciding reading instead, and the summary at the top needs matching words.

Tests can pin the wording step exactly: 300 with 299 gives the time travel message, 300 with 300 the standing still one, and 300 with 301 the forward one. I leave both helpers package-private so that a test in the same package can reach them. For readClockAfter, passing a baseline far in the past should return a value above it straight away, and a baseline far in the future should return a value below it. A frozen clock is harder to stage, so the bound rests on reading the loop.

@@ -1,14 +1,21 @@
 /*
  * Gathers stateless time samples: six methods return a new Date for the current instant, and two
- * print how successive System.currentTimeMillis reads compare. Four always throw a
+ * print whether System.currentTimeMillis moves backward, forward or not at all within a short wait,
+ * using two helpers that take the later reading and word the result. Four always throw a
  * RuntimeException wrapping a checked Exception, six static methods print a greeting, and two run
  * an empty ten-step loop. No state is shared between calls.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSamples {
+
+    // How long the clock direction checks wait for System.currentTimeMillis to change before they
+    // conclude that it stands still. It is well above the step of a coarse system clock, and short
+    // enough not to hold up a caller when the clock really is stopped.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 
     public Date currentDate(){
@@ -18,16 +25,12 @@
 
 
     public void checkClockDirection() {
-        // The baseline read; each following test reads the clock again. Readings 300, 300, 301
-        // print forward movement, while readings 300, 300, 300 print that time stood still.
+        // The baseline read; one later reading then decides the message. Readings 300, 300, 301
+        // print forward movement and readings 300, 300, 299 print time travel. Only a clock that
+        // still shows 300 when the wait has run out prints that time stood still.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = readClockAfter(time1);
+        System.out.println(describeClockDirection(time1, time2));
     }
 
 
@@ -90,14 +93,20 @@
 
     public void checkClockDirectionSecond(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = readClockAfter(time1);
+        System.out.println(describeClockDirection(time1, time2));
+    }
+
+    static String describeClockDirection(long time1, long time2) {
+        // Both comparisons use the same pair of readings, so exactly one message fits any pair:
+        // 300 and 299 went backward, 300 and 300 stood still, 300 and 301 moved forward.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public void throwFailureThird(){
@@ -148,5 +157,24 @@
         return date;
     }
 
+    static long readClockAfter(long time1) {
+        // Returns the first reading that differs from time1, whether it lies before or after it.
+        // Reads in quick succession often share a millisecond, so an equal reading proves nothing
+        // until the clock has had time to tick. If it never changes, time1 itself is returned.
+        //
+        // The wait is measured with System.nanoTime, because the clock under test cannot be
+        // trusted to move. Only differences between nanoTime values carry a meaning.
+        long waitStart = System.nanoTime();
+        long waited;
+        long time2;
+        do {
+            // The elapsed time is taken before the reading. The last reading is then made after
+            // the full wait, even if the thread is suspended between these two lines.
+            waited = System.nanoTime() - waitStart;
+            time2 = System.currentTimeMillis();
+        } while (time2 == time1 && waited < CLOCK_WAIT_NANOS);
+        return time2;
+    }
+
 
 }
